The connection tests only move tiny bodies of ten bytes or so, so the transfer loop that copies request and response data is never run past a single buffer. Before that hot path is tuned, a test should prove that large uploads and responses arrive byte for byte.

Every request in this test class carries almost nothing. The GET answers are `CONTENT`, the ten bytes of "level data". The POST sends "points=7" and gets "got points=7" back. Both fit in one read and one write. A loop in NativeHTTPConnection that copies data in fixed chunks could still pass all of these tests while it drops the last partial chunk or stops after the first buffer. The same goes for a loop that grows its output array badly. Any tuning of that path, such as a bigger buffer, presizing from the content length, or fewer array copies, would have no safety net.

The server here already echoes POST bodies with a "got " prefix. That lets one large POST exercise both directions at once: the upload written by the connection and the response it reads back. The server handler, its logging and the response codes all stay as they are. This is simpler than adding a new server path for a big GET body. A new path would also mean changing the class header comment that says every other path returns `CONTENT`.

The body is 512 * 1024 = 524288 bytes. That is far more than any single stream or socket buffer. Its content cycles through 'a' to 'z', so it survives the UTF-8 round trip in the handler unchanged and a shifted or repeated chunk shows up as a mismatch. The expected response is "got " followed by the body, 524292 bytes in all. I compare the lengths before the full arrays, because a truncated result then fails with a readable count rather than a first-differing-index message. With a correct loop the status is `OK`, the code is 200 and the arrays match. With a loop that kept only the first 8192 bytes, the length check would report 8192 instead of 524292. I also check that the server logged exactly one request, so the connection did not split or retry the upload.

The test follows the same prepare, run on a worker, then read order as the other tests, through `runOnWorker`, so it measures the path the engine actually uses. No existing check changes.

@@ -147,4 +147,26 @@
         // the cache directory.
         assertTrue(game.getCacheDir().list().length == 0);
     }
+
+    @Test
+    public void largeBodiesTravelWholeInBothDirections() throws Exception {
+        TestGame.launch();
+        // Far bigger than any single stream or socket buffer, so both the upload and the echoed
+        // response take many read and write calls. Letters keep the UTF-8 round trip exact.
+        byte[] large = new byte[512 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) ('a' + i % 26);
+        }
+        NativeHTTPConnection post = new NativeHTTPConnection();
+        post.preparePost(base + "/score", large, "1700000002");
+        runOnWorker(post);
+        assertEquals(NativeHTTPConnection.Status.OK, post.getStatus());
+        assertEquals(200, post.getResponseCode());
+        byte[] expected = ("got " + new String(large, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        // The length check first, so a truncated body reports how much arrived.
+        assertEquals(expected.length, post.getReceivedData().length);
+        assertArrayEquals(expected, post.getReceivedData());
+        // One request only: the upload was neither split nor retried.
+        assertEquals(1, received.size());
+    }
 }
